On the date and time screen, picking a value in the date or time picker does not update the field that was tapped. The field keeps showing the old value, or the layout's placeholder, until the screen is closed and opened again. Until then it looks as if the choice was lost, and users may pick again or leave believing nothing was set. After a picker closes, each field should show the bound currently held for it, in the same formats as when the screen opens. Unset bounds and the clear buttons should behave as they do now.

The activity reads the four bounds from GlobalState exactly once, at the end of onCreate. Each one that is non-null is formatted into its TextView: dates with yyyy/MM/dd and times with HH:mm. After that, the only code that writes to the value fields is the clear branch of onClick, which sets the text to "". Tapping a value field calls globalState.setFrom with true or false, then shows a DatePickerFragment or TimePickerFragment through the framework fragment manager, and nothing more happens in this class.

The pickers probably store their result in GlobalState through the same static setters the clear buttons use, because that is where this screen reads the bounds from. The activity is never told that the value changed, so the field keeps whatever onCreate put there. Take a date-from bound of 2024/03/05. The user taps the field and picks 1 April 2024. GlobalState now holds 2024-04-01, but the field still reads "2024/03/05". It only reads "2024/04/01" after the user leaves the screen from MainActivity and comes back, when onCreate runs again. If the bound was unset, the field keeps the layout's own text, so the choice is invisible.

I need a point in the activity's lifecycle that is reached when a picker closes. onResume is the obvious candidate, but it does not fire. A DialogFragment on top of an activity does not pause it, so onResume never runs when the dialog goes away. The Android point that does fire is onWindowFocusChanged. When the picker's dialog opens, the activity window loses focus and the callback runs with false. When the dialog closes, whether by OK or Cancel, focus comes back and the callback runs with true. Refreshing the fields on a true call catches every picker result without needing to know anything about the fragments.

There are two other routes, and I am not taking either. One is a callback interface that the pickers call on their host activity. That would mean changing the picker classes, and this change is meant to stay within this screen. The other is to put a dismiss listener on the dialog after show. DialogFragment already installs itself as the dismiss listener of its own dialog, so replacing it would break the fragment's own bookkeeping. It would also not survive a rotation, where the fragment manager recreates the dialog without our listener. The focus callback has neither problem. After a rotation the recreated activity gets focus back in the same way when the restored dialog closes.

To keep the refresh and the initial fill identical, the four null-checked blocks move out of onCreate into one private method, showBounds. onCreate calls it where the blocks used to be, and onWindowFocusChanged calls it when hasFocus is true. The two patterns become private static final DateTimeFormatter constants, DATE_FORMAT and TIME_FORMAT. Before, each fill built its formatter inline with DateTimeFormat.forPattern. Now the method runs on every focus gain, and Joda formatters are immutable and safe to share, so building them once is the natural choice. This needs an import of org.joda.time.format.DateTimeFormatter next to the existing DateTimeFormat import. The patterns stay exactly "yyyy/MM/dd" and "HH:mm", so the text stays the same: a time of 9:05 still prints as "09:05".

showBounds keeps the old rule that an unset bound leaves its field alone. I considered writing "" for a null bound so that the fields mirror GlobalState exactly. That would wipe the layout's own text when the screen first opens, which is a visible change nobody asked for. It would also add nothing for the clear buttons, because they already set the field to "" when they null the bound. With the old rule, a cleared field stays blank when focus returns, and an untouched unset field keeps its layout text.

The clear branches themselves do not change. They still call the static setter with null and then setText(""). Their comment does need to change. It says the null check in onCreate leaves the field empty when the screen is reopened, but that check now lives in showBounds and also runs every time focus returns. I am rewording the comment to say that.

The comment on the setFrom branch says the flag is set before the dialog is shown so the picker sees the right side. That stays true. I am adding one clause saying the chosen value reaches its field through the focus callback once the dialog closes, so that nobody later adds a second refresh path next to it. The comment above the member fields says they are members because onClick blanks their text. It now also needs to mention showBounds, which writes to them. The file header describes onCreate as the only place the fields are filled, so it gets a sentence about the refill on focus.

Here is the earlier example with the new lines. The date-from field shows "2024/03/05". The user taps it, the dialog opens, and onWindowFocusChanged(false) does nothing. The user picks 1 April 2024 and the dialog closes. onWindowFocusChanged(true) calls showBounds, which finds a non-null getDateFrom and sets "2024/04/01". A second case: the time-to bound is unset, the user opens the time picker and cancels. GlobalState still holds null, showBounds skips that field, and it keeps the text it had.

There are some edge cases. onWindowFocusChanged(true) also fires when the screen first appears, just after onCreate has already filled the fields. Running showBounds a second time writes the same strings, so it has no visible effect. Focus also comes back from things that are not pickers, such as the notification shade or a system dialog. A refresh there is equally harmless, because it only shows what GlobalState already holds. The callback is only invoked after setContentView, and the four TextView members are assigned in onCreate, so showBounds never sees them null.

This fix does not check whether date-from lies after date-to or time-from after time-to. Those values come from the pickers and GlobalState, and any such check belongs there, not in how this screen displays them. It also does not change which side the shared setFrom flag marks, or the tags under which the dialogs are shown.

The existing activity test reaches this screen through MainActivity's time action. A test on top of it should set a date bound through GlobalState.setDateFrom, call onWindowFocusChanged(true) on the activity, and assert that the date-from field reads the yyyy/MM/dd form of that date. A second test should do the same with a time such as 9:05 and expect "09:05". A third should clear a bound with its clear button, call the focus callback, and assert that the field is still "". A fourth should assert that calling the callback with false leaves a field unchanged when the bound has been changed behind it.

Nothing outside this class changes, and DateAndTimeActivity is still started with a plain Intent with no extras. The public API gains only the onWindowFocusChanged override, which the framework calls itself.

@@ -2,7 +2,9 @@
  * Shows and edits four optional bounds (date from, date to, time from, time to) that GlobalState
  * holds through static getters and setters. onCreate routes all eight views to the one onClick,
  * then fills each value field whose bound is set: dates use the pattern yyyy/MM/dd and times
- * HH:mm. Tapping a value field first records through globalState.setFrom whether the from or the
+ * HH:mm. The same fields are filled again whenever the window regains focus, which happens when a
+ * picker dialog closes, so a value chosen in a picker shows up at once. Tapping a value field
+ * first records through globalState.setFrom whether the from or the
  * to bound is being edited, then opens a date or time picker fragment. Tapping a clear button sets
  * that bound to null and blanks its field.
  */
@@ -20,6 +22,7 @@
 import eu.mirevan.callreport.utility.TimePickerFragment;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Screen for editing the date and time bounds that GlobalState holds statically. It handles clicks
@@ -27,11 +30,18 @@
  */
 public class DateAndTimeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The value fields are kept as members because onClick blanks their text; the clear buttons
-     * stay locals in onCreate since only their clicks matter.
+     * The value fields are kept as members because onClick blanks their text and showBounds
+     * rewrites it; the clear buttons stay locals in onCreate since only their clicks matter.
      */
     private TextView textViewDateFrom, textViewDateTo, textViewTimeFrom, textViewTimeTo;
     private GlobalState globalState;
+
+    /**
+     * Patterns for the value fields, shared by every fill. Times print as two-digit 24-hour
+     * fields, e.g. 9:05 becomes "09:05".
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,17 @@
         textViewTimeToClear.setOnClickListener(this);
 
         // A field is filled only when its bound is set, so an unset bound keeps the layout's text.
-        // Times print as two-digit 24-hour fields, e.g. 9:05 becomes "09:05".
-        if (GlobalState.getDateFrom() != null) {
-            textViewDateFrom.setText(GlobalState.getDateFrom().toString(DateTimeFormat.forPattern("yyyy/MM/dd")));
-        }
-        if (GlobalState.getDateTo() != null) {
-            textViewDateTo.setText(GlobalState.getDateTo().toString(DateTimeFormat.forPattern("yyyy/MM/dd")));
-        }
-        if (GlobalState.getTimeFrom() != null) {
-            textViewTimeFrom.setText(GlobalState.getTimeFrom().toString(DateTimeFormat.forPattern("HH:mm")));
-        }
-        if (GlobalState.getTimeTo() != null) {
-            textViewTimeTo.setText(GlobalState.getTimeTo().toString(DateTimeFormat.forPattern("HH:mm")));
+        showBounds();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A picker stores its result in GlobalState and closes; closing hands focus back to this
+        // window, so this is where a newly chosen bound reaches its field. Losing focus (a picker
+        // opening) needs nothing.
+        if (hasFocus) {
+            showBounds();
         }
     }
 
@@ -85,7 +94,8 @@
         switch (view.getId()) {
             case R.id.text_view_date_from:
                 // setFrom runs before the dialog is shown, so the flag already holds the right
-                // side when the picker opens; the date and time pickers share this one flag.
+                // side when the picker opens; the date and time pickers share this one flag. The
+                // chosen value reaches the field through onWindowFocusChanged once the dialog closes.
                 globalState.setFrom(true);
                 showDatePickerDialog();
                 break;
@@ -102,8 +112,9 @@
                 showTimePickerDialog();
                 break;
             case R.id.text_view_date_from_clear:
-                // The bound is nulled in GlobalState as well as on screen, so when this screen is
-                // opened again the null check in onCreate leaves the field empty.
+                // The bound is nulled in GlobalState as well as on screen, so the null check in
+                // showBounds leaves the field empty, both when focus returns and when this screen
+                // is opened again.
                 GlobalState.setDateFrom(null);
                 textViewDateFrom.setText("");
                 break;
@@ -123,6 +134,25 @@
     }
 
     /**
+     * Writes each bound that is set into its value field. An unset bound leaves its field alone,
+     * so it keeps the layout's text or the blank left by its clear button.
+     */
+    private void showBounds() {
+        if (GlobalState.getDateFrom() != null) {
+            textViewDateFrom.setText(GlobalState.getDateFrom().toString(DATE_FORMAT));
+        }
+        if (GlobalState.getDateTo() != null) {
+            textViewDateTo.setText(GlobalState.getDateTo().toString(DATE_FORMAT));
+        }
+        if (GlobalState.getTimeFrom() != null) {
+            textViewTimeFrom.setText(GlobalState.getTimeFrom().toString(TIME_FORMAT));
+        }
+        if (GlobalState.getTimeTo() != null) {
+            textViewTimeTo.setText(GlobalState.getTimeTo().toString(TIME_FORMAT));
+        }
+    }
+
+    /**
      * Each picker is shown through the framework fragment manager under its own tag.
      */
     private void showDatePickerDialog() {
